On the service details screen, scrolling the header up paints topLayout with a solid color, but scrolling back down never undoes it. The title bar hides again while the paint stays for the life of the screen. Expanding the header should give topLayout back the background it had before the collapse.

The title animation also needs a defined position on all three screens when the app bar has nothing to scroll; today it is sought to an undefined fraction there. It should rest at its expanded end. Thresholds, title visibility and the animation for normal scrolling must stay as they are.

The listener derives everything from verticalOffset, which is zero when the bar is expanded and negative as it collapses. Each branch of the when on type reads totalScrollRange, compares abs(verticalOffset) with 10, switches some views and then seeks the animator. The comparison and the seek are the same in all three branches, while the view work differs. ReputationManagementActivity constructs this listener with type 1 and ServiceDetailsActivity with type 2. MyServiceStandActivity uses a private class of its own with the same name, so branch 0 is probably not exercised by that screen today, but it has to keep working.

The first problem is in the else branch. Past the threshold it shows titleBar and calls setBackgroundColor on topLayout. Back under the threshold it only sets titleBar to GONE, and nothing touches topLayout. The branch for type 1 does handle both directions, because its tab container returns to bc_shape_reputation_tab at rest. The missing half in the details branch therefore looks like an oversight rather than a decision.

Take a bar with a range of 300 on the details screen. An offset of -11 gives 11, which is greater than 10, so the title bar appears and topLayout takes color_FF1B1C1E. When the user scrolls back and the offset becomes 0, the present code hides the title bar and leaves that color on topLayout. With the new code the offset of 0 also puts back whatever background topLayout had just before the callback at -11. The comparison stays strict, so an offset of -10 already counts as expanded and restores it too.

The second problem is the division. When totalScrollRange is 0 the offset is 0 as well, and 0f / 0f is NaN, which goes straight into setCurrentFraction. The animator then has no meaningful position, and any update listener attached to it probably receives a value computed from NaN. A bar with no range cannot collapse, so the right answer is the expanded end, fraction 0. An offset of -150 with a range of 300 still gives 0.5, and an offset of -300 still gives 1.0.

For the background I considered hard-coding an expanded color or clearing the background to null. Either would be a guess about the layout, because this class does not know what topLayout looks like at rest. Reading topLayout.background right before painting and keeping that drawable avoids the guess. It also works when there was no background at all, since the saved value is then null and assigning null removes the paint.

There is a trap in combining a saved drawable with setBackgroundColor. If the view's current background is already a ColorDrawable, View.setBackgroundColor changes that drawable's color in place instead of replacing it. The saved reference would then point to the repainted object, and restoring it would do nothing visible. I therefore assign a new ColorDrawable built from the same color resource, which leaves the saved drawable untouched. A comment has to explain this, because someone could easily simplify it back to the shorter call.

The callback fires repeatedly during a scroll, so the background may only be saved on the first callback past the threshold. Saving it at -11 and again at -12 would store the solid color as the expanded background. A boolean, topLayoutPainted, guards both directions: painting happens only while it is false, and restoring only while it is true. I cannot use a null check on the saved drawable for this, because null is a legitimate saved value. The flag also means that an initial callback at offset 0 leaves topLayout alone.

The guard has one consequence: topLayout is no longer repainted on every callback past the threshold. If ServiceDetailsActivity replaces that background itself while the header is collapsed, the replacement now survives until expansion, when the saved drawable goes back. I still have to check that the activity and the animator's update listeners do not manage topLayout's background, though that is probably not the case.

Since the range check concerns every branch, I do not want to write it three times. I compute scrolled and collapsed once before the when and seek the animator once after it. The seek still runs after the view changes of the selected branch, as it does now, and the casts to the activities remain inside their branches, so a mismatched activity still fails at the same cast. The constructor and the public properties are unchanged, so both existing constructions of this listener compile as they are. The header comment needs to mention the restored background and the zero range.

A test should drive type 2 with offsets 0, -11, -150 and 0, starting from a ColorDrawable background, and check that the final background is the original drawable with its original color. The same sequence should run with no initial background and end with null. A second collapse after the restore should paint topLayout again. For the animator, a range of 0 with an offset of 0 should give an animatedFraction of 0 for each type, assuming a linear interpolator, while -150 of 300 should still give 0.5. Offsets of -10 and -11 should pin the two sides of the threshold.

@@ -2,14 +2,18 @@
  * Drives collapsing-header effects on three screens from one AppBarLayout offset callback, and the
  * constructor's type picks the screen: 0 for MyServiceStandActivity, 1 for
  * ReputationManagementActivity, anything else for ServiceDetailsActivity. Each branch shows or
- * hides a title view once the bar has scrolled past 10 pixels. It then moves the shared animator
- * to the collapsed fraction. Seeking the animator fires its update listeners, so a
+ * hides a title view once the bar has scrolled past 10 pixels. On ServiceDetailsActivity the same
+ * threshold also paints topLayout, and expanding again puts back the background it had before.
+ * The shared animator then moves to the collapsed fraction, or to 0 when the bar has no scroll
+ * range. Seeking the animator fires its update listeners, so a
  * TitleAlphaUpdateListener built with the same type fades the title in step with the scroll. The
  * activity passed in must be the class its type expects, or the cast throws ClassCastException.
  */
 package com.syvenor.main.ui.square.service
 
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import androidx.core.content.ContextCompat
 import com.syvenor.common.baseui.BaseBindingActivity
@@ -27,30 +31,32 @@
     val type: Int
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // ServiceDetailsActivity only: whether topLayout carries the collapsed color, and the
+    // background it had before that. The background may be null, so the flag is kept separately.
+    private var topLayoutPainted = false
+    private var expandedTopBackground: Drawable? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // verticalOffset is zero when the bar is fully expanded and turns negative as it
+        // collapses, so abs gives the pixels scrolled. An offset of -8 hides the title
+        // view and -11 shows it.
+        val scrolled = abs(verticalOffset)
+        val collapsed = scrolled > 10
         when (type) {
             0 -> {
                 val myServiceStandActivity = activity as MyServiceStandActivity
-                val scrollRange: Int = appBarLayout.totalScrollRange
-                // verticalOffset is zero when the bar is fully expanded and turns negative as it
-                // collapses, so abs gives the pixels scrolled. An offset of -8 hides the title
-                // view and -11 shows it.
-                if (abs(verticalOffset) > 10) {
+                if (collapsed) {
                     (myServiceStandActivity.binding as LibMainMyServiceStationActivityBinding).r.visible()
                 } else {
                     (myServiceStandActivity.binding as LibMainMyServiceStationActivityBinding).r.setVisibility(GONE)
                 }
-                // The fraction is pixels scrolled over the total range: an offset of -150 with a
-                // range of 300 seeks the animator to 0.5, and full collapse reaches 1.0.
-                animator.setCurrentFraction(abs(verticalOffset).toFloat() / scrollRange.toFloat()) // 设置当前动画时间百分比
             }
 
             1 -> {
                 val reputationManagementActivity = activity as ReputationManagementActivity
-                val scrollRange: Int = appBarLayout.totalScrollRange
                 // Past the threshold the tab container also switches to its normal-state drawable,
                 // and at rest it goes back to the other shape.
-                if (abs(verticalOffset) > 10) {
+                if (collapsed) {
                     (reputationManagementActivity.binding as LibMainActivityReputationManagementBinding).titleBar.visible()
                     (reputationManagementActivity.binding as LibMainActivityReputationManagementBinding).tabContainer.setBackgroundResource(
                         R.drawable.bc_shape_reputation_tab_normal
@@ -63,29 +69,45 @@
                         R.drawable.bc_shape_reputation_tab
                     )
                 }
-                animator.setCurrentFraction(abs(verticalOffset).toFloat() / scrollRange.toFloat()) // 设置当前动画时间百分比
             }
 
             else -> {
                 val serviceDetailsActivity = activity as ServiceDetailsActivity
-                val scrollRange: Int = appBarLayout.totalScrollRange
-                // Collapsing also paints topLayout with a solid color from the common module.
-                if (abs(verticalOffset) > 10) {
+                val topLayout = (serviceDetailsActivity.binding as LibMainServiceDetailsActivityBinding).topLayout
+                // Collapsing also paints topLayout with a solid color from the common module. A new
+                // drawable is set because setBackgroundColor recolors an existing ColorDrawable in
+                // place, which would overwrite the saved background.
+                if (collapsed) {
                     (serviceDetailsActivity.binding as LibMainServiceDetailsActivityBinding).titleBar.visible()
-                    (serviceDetailsActivity.binding as LibMainServiceDetailsActivityBinding).topLayout.setBackgroundColor(
-                        ContextCompat.getColor(
-                            serviceDetailsActivity,
-                            com.syvenor.common.R.color.color_FF1B1C1E
+                    if (!topLayoutPainted) {
+                        expandedTopBackground = topLayout.background
+                        topLayout.background = ColorDrawable(
+                            ContextCompat.getColor(
+                                serviceDetailsActivity,
+                                com.syvenor.common.R.color.color_FF1B1C1E
+                            )
                         )
-                    )
+                        topLayoutPainted = true
+                    }
                 } else {
                     (serviceDetailsActivity.binding as LibMainServiceDetailsActivityBinding).titleBar.setVisibility(
                         GONE
                     )
+                    if (topLayoutPainted) {
+                        topLayout.background = expandedTopBackground
+                        expandedTopBackground = null
+                        topLayoutPainted = false
+                    }
                 }
-                animator.setCurrentFraction(abs(verticalOffset).toFloat() / scrollRange.toFloat()) // 设置当前动画时间百分比
             }
         }
+
+        // The fraction is pixels scrolled over the total range: an offset of -150 with a
+        // range of 300 seeks the animator to 0.5, and full collapse reaches 1.0. With a range
+        // of 0 there is nothing to collapse, so the animator rests at its expanded end.
+        val scrollRange: Int = appBarLayout.totalScrollRange
+        val fraction = if (scrollRange == 0) 0f else scrolled.toFloat() / scrollRange.toFloat()
+        animator.setCurrentFraction(fraction) // 设置当前动画时间百分比
 
 
     }
